The photo printing screen gives no trace of what it did. When a user picks an image and nothing prints, the log cannot tell whether the picker returned an unexpected result code, no file path was resolved, or the file was empty. In two of these cases the screen just stays open without a word.

Please make the flow from opening the picker to handing over the file traceable in the Android log, with dead ends standing out from normal steps. Do not log the image's path or URI, and leave printing and navigation as they are.

The flow has several outcomes that look alike from outside. The result handler prints and navigates only when the result code is `RESULT_OK` and `getFilePathFromUri` delivers a list whose first element exists. With an empty list, `list.firstOrNull()?.let` skips its body, so nothing prints and the screen stays. With a result code that is neither OK nor CANCELED, neither branch runs and the screen also stays. None of these outcomes writes a log line, so a complaint that nothing was printed gives me no starting point.

The path lookup adds a further gap. `getFilePathFromUri` reports through a callback, and if that callback never runs, the visible result is the same as for an empty list. I therefore want one line when the picker result arrives and a second when the paths arrive. If the first says that paths are being resolved and the second never follows, the lookup is where to search.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. Normal steps go out at debug level, and outcomes that probably surprise the user go out as warnings. A cancelled picker is an ordinary choice by the user, so it stays at debug. An unknown result code, an empty list, a list with more than one path and a file without content become warnings. The case of several paths deserves one because only the first is printed and the others are dropped silently.

I considered writing every message inline in the result handler. That would bury a short piece of control flow under string building and extra conditions. Three small private functions, `logPickerResult`, `logResolvedPaths` and `logPrintFile`, choose level and wording, and the handler only gains calls to them, a local `File` value and one direct debug line. Another tempting step is to repair the dead ends, for example by navigating back when the list is empty. That would change what the user experiences, and the request is only to make these cases visible, so I leave the branches alone.

What goes into the messages needs care, because a path or a content URI can reveal a file name or an album name. For the picker result I log the result code, the authority of the URI and the number of clip items. The authority identifies the provider that served the image, which is the useful part when path resolution fails for one gallery app and works for another. For the file I log its extension, whether it is readable and its length. Neither the URI nor the path appears in any message.

Two inputs show the difference. Suppose the picker returns code 1 without data. Today both comparisons fail and nothing is recorded. With the new lines the branches still do nothing, but the log holds a warning that ends in `resultCode=1, authority=null, clipItems=0`. Now suppose the code is OK, which is -1, and the only resolved path is a readable `a.jpg` of zero bytes. Today `doFilePrint` receives the file and the screen closes. Afterwards the same happens, preceded by a warning with `extension=jpg, readable=true, length=0`.

A missing file needs no separate branch. `File.length()` returns 0 for a file that does not exist, so it lands in the same warning, with `readable=false` to tell it apart from an existing, readable empty one. I build the `File` once, log it and pass that same object to `doFilePrint`. A further debug line follows once `doFilePrint` returns. It claims only that the call returned, because whether the print job itself has finished by then still has to be checked in `PrintHelper`.

The two entry points also deserve a line each. The gallery opens on every view creation, so I record whether `savedInstanceState` was present, which helps to explain a picker that appears a second time after a restore. A tap on the image view calls `docsScanner.startScan()`, which throws if nothing has assigned the scanner. I log `::docsScanner.isInitialized` just before that call and keep the call itself unconditional, so a failure surfaces exactly as it does now.

A test should feed the result handler an OK result with an empty list, one with two paths, a cancelled result and an unknown code. It should pin that `doFilePrint` is called once with the first path in the two-path case and never in the others, and that navigation happens only after printing or cancelling. It should also check the log levels, and that no message contains the path. `FragmentComponent` injects this fragment, and that is unaffected because the new members are private and no injected field is touched.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Launches on every view creation, including when the view is rebuilt.
+        Log.d(LOG_TAG, "View created, opening gallery, hasSavedState=${savedInstanceState != null}")
         openGallery()
         binding.fppImageView.setOnClickListener {
+            Log.d(LOG_TAG, "Image view tapped, scannerInitialized=${::docsScanner.isInitialized}")
             docsScanner.startScan()
         }
     }
@@ -49,6 +52,7 @@
             .setType("image/*")
             .setAction(Intent.ACTION_PICK)
             .putExtra(Intent.EXTRA_MIME_TYPES, ".jpg")
+        Log.d(LOG_TAG, "Launching image picker, action=${intent.action}, type=${intent.type}")
         launchGetImageUri.launch(intent)
     }
 
@@ -58,6 +62,7 @@
      */
     private val launchGetImageUri =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            logPickerResult(activityResult.resultCode, activityResult.data)
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 // Paths arrive in a callback; an empty list prints nothing and leaves the fragment
                 // open.
@@ -65,8 +70,12 @@
                     activity,
                     activityResult.data
                 ) { list ->
+                    logResolvedPaths(list.size)
                     list.firstOrNull()?.let { filePath ->
-                        printHelper.doFilePrint(File(filePath))
+                        val file = File(filePath)
+                        logPrintFile(file)
+                        printHelper.doFilePrint(file)
+                        Log.d(LOG_TAG, "Print call returned, going back to printer menu")
                         navigateWithoutBackStack(R.id.action_printPhotosFragment_to_printerFragment)
                     }
                 }
@@ -80,4 +89,41 @@
                 navigateWithoutBackStack(R.id.action_printPhotosFragment_to_printerFragment)
             }
         }
+
+    /**
+     * Logs how the picker ended. Only the authority of the URI is written, because the full URI
+     * can reveal file names.
+     */
+    private fun logPickerResult(resultCode: Int, data: Intent?) {
+        val summary = "resultCode=$resultCode, authority=${data?.data?.authority}, " +
+            "clipItems=${data?.clipData?.itemCount ?: 0}"
+        when (resultCode) {
+            Activity.RESULT_OK -> Log.d(LOG_TAG, "Image picked, resolving file paths, $summary")
+            Activity.RESULT_CANCELED -> Log.d(LOG_TAG, "Image picker cancelled, $summary")
+            else -> Log.w(LOG_TAG, "Unexpected picker result, staying on this screen, $summary")
+        }
+    }
+
+    private fun logResolvedPaths(count: Int) {
+        when (count) {
+            0 -> Log.w(LOG_TAG, "No file path resolved for the picked image, nothing to print")
+            1 -> Log.d(LOG_TAG, "Resolved one file path")
+            else -> Log.w(LOG_TAG, "Resolved $count file paths, printing only the first")
+        }
+    }
+
+    /** Describes the file without its path. A missing file has length 0 and is not readable. */
+    private fun logPrintFile(file: File) {
+        val length = file.length()
+        val summary = "extension=${file.extension}, readable=${file.canRead()}, length=$length"
+        if (length > 0L) {
+            Log.d(LOG_TAG, "Printing file, $summary")
+        } else {
+            Log.w(LOG_TAG, "Printing a file without content, $summary")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PrintPhotosFragment"
+    }
 }
